The timer tests leave several everyday behaviours unchecked. Nothing checks that the countdown crosses a minute boundary with the right padding, or that `timer get` follows the countdown. Nothing covers adding time to a running timer or adding before any set. No test covers ticks that come before a start, `set` given a word, or an added time surviving a restart. The long bar-name JSON is also copied by hand into several assertions, so the checks are hard to read and easy to let drift. Please cover these cases and make the bar-name checks exact and readable.

The test class drives a stand-in server with console command lines and ticks, then checks what reaches System.out. The mod's vanilla commands show as "/..." lines and broadcasts as "[Server] ..." lines. The present tests cover a lot, but some checks are looser than they need to be and some common paths are not checked at all.

The first weakness is the bar name. The JSON prefix {"text":"Tempo rimasto: ","color":"white","bold":true,"extra":[{"text":" is written out in full twice, once after "/bossbar add minecraft:timer " and once after "/bossbar set minecraft:timer name ". Elsewhere the tests settle for weaker checks. The rename after `timer set 725` only checks that the output starts with "/bossbar set minecraft:timer name " and contains "\"12:05\"". The end test only checks that twenty ticks contain "00:00". The bbc test only checks the command prefix. I want one constant holding that JSON prefix and two built from it, ADD and RENAME. Each bar check can then say exactly which command it expects and which minutes:seconds text it carries, without the long literal.

Using the constants must not weaken any check. For the add in setAddsTheBarThenRenamesIt, ADD + "02:05\"" gives back the same literal the test holds today. For the rename, startsWith(RENAME + "12:05\"") is stricter than before. It implies the old startsWith, and because the prefix ends in a quote, the output also still contains "\"12:05\"". The twentieth-tick check in aSecondOfCountdownTakesTwentyTicks becomes RENAME + "02:04\"", which is again the same text it checks now.

The end test gets the same kind of change. Instead of just "00:00", it checks for RENAME + "00:00\"", which ties the last second to a rename of the bar and not to some other line that happens to contain that text. In the bbc test, `timer set 60` should show 01:00. Sixty seconds is one minute and zero seconds, and the padding comment in the first test says both parts get two digits. So I can require RENAME + "01:00\"" after "bbc true" and ADD + "01:00\"" after "bbc false".

The next gap is get during a countdown. Today get is only checked after set and add and after a restart, never while time runs. After `timer set 125`, `timer start` and twenty ticks, the bar already shows 02:04. get should then print "[Server] 124.0\n". I leave out any check on a part of a second. The tests only show the whole-second display, and I do not want to pin down how the value moves between those twenty-tick steps.

The minute boundary also has no test. With `timer set 61` and a start, the first twenty ticks should rename the bar to 01:00 and the next twenty to 00:59. That shows the seconds wrap from 0 back to 59 and that minutes and seconds are both padded on the way down. With the present lines, 02:05 and 02:04 are the only mid-countdown displays checked, and neither is near a boundary.

Adding to a running timer is untested too. addChangesWhatIsLeftAndGetTellsIt only adds before start. If I run `timer set 125`, `timer start`, `timer add 10`, the time left is 135. The next twenty ticks take one second off, so the bar should read 02:14. This is the case a player meets when an operator hands out extra time during a round.

Adding from a new world rests on what onlyOperatorsRunTheCommands already shows: a fresh server answers get with "[Server] 0.0". So `timer add 10` then get should print "[Server] 10.0\n". A second `timer add 2.5` should give "[Server] 12.5\n", which also shows that fractions add as doubles. The add test shows that add itself prints nothing, so these can be exact assertEquals checks.

The set parse error is covered only for add, where "Invalid double 'abc'" is printed and the time is left alone. Set takes a double too, since "timer set 69.5" is accepted in the first test. So `timer set abc` then get after a `timer set 125` should print "Invalid double 'abc'\n[Server] 125.0\n". The error stops the command before any bossbar line is printed, so the output is exact. A good `timer set 69.5` does print a bossbar command first, so there I only check that the output ends with "[Server] 69.5\n".

Ticks before any start are untested. stopPausesAndStartResumes shows that a stopped timer prints nothing over forty ticks. A timer that has only been set should be just as quiet, so I want an empty string from tick(40) and then "[Server] 125.0\n" from get. Otherwise a mod that counted down from set alone would pass every current test, because each test calls start before it ticks.

I also sharpen stopPausesAndStartResumes. Between the silent forty ticks and the restart, get should still print "[Server] 125.0\n". After the resumed second, when 02:04 shows, it should print "[Server] 124.0\n". Today the test infers the pause only from the missing output, not from the stored value.

Persistence is checked only for a plain set. I add a case where `timer set 125` and `timer add 10` are followed by a stop and a new StandInServer on the same folder. get should then print "[Server] 135.0\n", which shows that a changed time is saved as well as a set one. This relies on add saving the same way set does, which is probably true but is what the case is there to confirm. It follows the shape of theTimerIsKeptWithTheWorld and stays on the TempDir folder, so nothing carries over to other tests.

I leave the debug and score tests alone. Their exact strings already pin the output, and the debug bar uses a different prefix that the new constants do not describe. No production behaviour changes, no check gets looser, and the run and tick helpers stay as they are. Every new case uses only the commands, the tick count and the number formatting the present tests already show.

@@ -36,6 +36,12 @@
 	private final PrintStream systemOut = System.out;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private StandInServer server;
+	/** The bar's name as JSON, up to where the minutes and seconds start. */
+	private static final String NAME_JSON = "{\"text\":\"Tempo rimasto: \",\"color\":\"white\",\"bold\":true,\"extra\":[{\"text\":\"";
+	/** The command that adds the bar, up to its time text. */
+	private static final String ADD = "/bossbar add minecraft:timer " + NAME_JSON;
+	/** The command that renames the bar, up to its time text. */
+	private static final String RENAME = "/bossbar set minecraft:timer name " + NAME_JSON;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -67,12 +73,12 @@
 	void setAddsTheBarThenRenamesIt() {
 		String added = run("timer set 125");
 		// 125 s shows as 02:05, with minutes and seconds each padded to two digits.
-		assertTrue(added.contains("/bossbar add minecraft:timer {\"text\":\"Tempo rimasto: \",\"color\":\"white\",\"bold\":true,\"extra\":[{\"text\":\"02:05\""), added);
+		assertTrue(added.contains(ADD + "02:05\""), added);
 		assertTrue(added.contains("/bossbar set minecraft:timer max 100\n/bossbar set minecraft:timer value 100\n"
 				+ "/bossbar set minecraft:timer players @a\n/bossbar set minecraft:timer color yellow\n"), added);
 		// With the bar already added, a second set renames it; 725 s is 12:05.
 		String renamed = run("timer set 725");
-		assertTrue(renamed.startsWith("/bossbar set minecraft:timer name ") && renamed.contains("\"12:05\""), renamed);
+		assertTrue(renamed.startsWith(RENAME + "12:05\""), renamed);
 		assertTrue(run("bbc false", "timer set 69.5").startsWith("/bossbar add minecraft:timer "));
 	}
 
@@ -82,6 +88,23 @@
 		assertEquals("[Server] 135.0\n", run("timer add 10", "timer get"));
 		// A word that fails to parse prints the parse error and leaves the time at 135.0.
 		assertEquals("Invalid double 'abc'\n[Server] 135.0\n", run("timer add abc", "timer get"));
+	}
+
+	@Test
+	void addBeforeAnySetCountsFromZero() {
+		// A new world starts at 0.0, so adding to it gives exactly what was added.
+		assertEquals("[Server] 10.0\n", run("timer add 10", "timer get"));
+		// Fractions add as they are.
+		assertEquals("[Server] 12.5\n", run("timer add 2.5", "timer get"));
+	}
+
+	@Test
+	void setRejectsAWordAndKeepsTheTime() {
+		run("timer set 125");
+		// Like add, set prints the parse error and changes nothing, so get still tells 125.0.
+		assertEquals("Invalid double 'abc'\n[Server] 125.0\n", run("timer set abc", "timer get"));
+		// A fraction is kept as it is; the bar command printed by set comes before the answer.
+		assertTrue(run("timer set 69.5", "timer get").endsWith("[Server] 69.5\n"));
 	}
 
 	@Test
@@ -89,21 +112,55 @@
 		run("timer set 125", "timer start");
 		// Nineteen ticks still show 02:05; the twentieth takes one second off.
 		assertFalse(tick(19).contains("02:04"));
-		assertTrue(tick(1).contains("/bossbar set minecraft:timer name {\"text\":\"Tempo rimasto: \",\"color\":\"white\",\"bold\":true,\"extra\":[{\"text\":\"02:04\""));
+		assertTrue(tick(1).contains(RENAME + "02:04\""));
+	}
+
+	@Test
+	void theCountdownCrossesAMinute() {
+		run("timer set 61", "timer start");
+		// 60 s is 01:00; one second later the seconds wrap to 59 and stay padded.
+		assertTrue(tick(20).contains(RENAME + "01:00\""));
+		assertTrue(tick(20).contains(RENAME + "00:59\""));
+	}
+
+	@Test
+	void getFollowsTheCountdown() {
+		run("timer set 125", "timer start");
+		tick(20);
+		// The second that took the bar to 02:04 is also gone from what get tells.
+		assertEquals("[Server] 124.0\n", run("timer get"));
+	}
+
+	@Test
+	void addingToARunningTimerShowsAtTheNextSecond() {
+		run("timer set 125", "timer start", "timer add 10");
+		// 135 s less one second is 134 s, shown as 02:14.
+		assertTrue(tick(20).contains(RENAME + "02:14\""));
 	}
 
 	@Test
 	void stopPausesAndStartResumes() {
 		run("timer set 125", "timer start", "timer stop");
 		assertEquals("", tick(40));
+		// The paused time is still all there.
+		assertEquals("[Server] 125.0\n", run("timer get"));
 		run("timer start");
 		assertTrue(tick(20).contains("02:04"));
+		assertEquals("[Server] 124.0\n", run("timer get"));
+	}
+
+	@Test
+	void aSetTimerWaitsForStart() {
+		run("timer set 125");
+		// Without start, ticks print nothing and take nothing off.
+		assertEquals("", tick(40));
+		assertEquals("[Server] 125.0\n", run("timer get"));
 	}
 
 	@Test
 	void theEndRunsTheDefaultConfigsCommandsOnce() {
 		run("timer set 1", "timer start");
-		assertTrue(tick(20).contains("00:00"));
+		assertTrue(tick(20).contains(RENAME + "00:00\""));
 		// The end commands run on the 21st tick, the one after 00:00 is shown.
 		assertEquals("/title @a title {\"text\":\"Il tempo è scaduto!\",\"color\":\"red\",\"bold\":true}\n/gamemode spectator @a\n", tick(1));
 		// Forty more ticks print nothing, so the end is handled once.
@@ -138,8 +195,9 @@
 
 	@Test
 	void bbcTellsWhetherSetAddsOrRenames() {
-		assertTrue(run("bbc true", "timer set 60").startsWith("/bossbar set minecraft:timer name "));
-		assertTrue(run("bbc false", "timer set 60").startsWith("/bossbar add minecraft:timer "));
+		// 60 s shows as 01:00 either way.
+		assertTrue(run("bbc true", "timer set 60").startsWith(RENAME + "01:00\""));
+		assertTrue(run("bbc false", "timer set 60").startsWith(ADD + "01:00\""));
 	}
 
 	@Test
@@ -164,4 +222,13 @@
 		// A new server on the same folder still reports 125.0, so the time survives a restart.
 		assertEquals("[Server] 125.0\n", run("timer get"));
 	}
+
+	@Test
+	void anAddedTimeIsKeptWithTheWorld() throws Exception {
+		run("timer set 125", "timer add 10");
+		server.stop();
+		server = new StandInServer(gameDir);
+		// The added ten seconds are saved too, so the new server reports 135.0.
+		assertEquals("[Server] 135.0\n", run("timer get"));
+	}
 }
